This class lists server roots and endpoint paths, but nothing in it turns them into a usable URL. Which root a relative path belongs to is written only in comments: /doorbell paths go with the support server, and /icamservice and /skeeper paths go with the main one. Every caller has to glue strings together itself. That includes appending a language to the FAQ link and adding a scheme and port to the bare switch hosts. I want the class to build complete URLs from its own constants, so the root-to-prefix rule lives in one place instead of being repeated or guessed by each caller.

Today the class holds only data. The roots are final strings: BASE_URL_RELEASE and SUPPORT_URL carry a scheme and a port. The paths are mutable statics that begin with "/icamservice", "/skeeper" or "/doorbell". The link between a prefix and its root is stated only in Javadoc. The header says the relative ones "belong under" the three prefixes, and the comment above SUPPORT_SEND says the /doorbell group sits beside SUPPORT_URL, a root separate from BASE_URL_RELEASE. No method in the class applies that rule, so each consumer has to know it.

The same gap shows in two other places. FAQ ends in "lang=" with no value, and its comment tells the caller to append a code, as in FAQ + "en". SWITCH_SOCKET_IP and SWITCH_SERVER_IP are bare hosts, and their comment says a caller must add a scheme and a port before using them. Each of these is a small piece of string assembly that the class describes but does not perform. The network code probably chooses a root by checking paths against constants one at a time. One interceptor already asks whether a URL contains CHAT_RECORDS or CHAT_IMG_UPLOAD, which shows that root selection is happening somewhere else by hand.

I want one entry point, resolve, that takes any path value from this class and returns a complete URL. If the value already has a scheme, as FAQ, ALEXA_URL, WEB_SOCKET_SERVER and MQTT_HOST do, it comes back unchanged, so resolve works on every path and URL constant here. Otherwise it joins the path with the root its prefix names. I also add two small builders for the other gaps: faqUrl for the language suffix, and hostUrl for the bare hosts.

For the prefix rule I add three final constants, PREFIX_ICAMSERVICE, PREFIX_SKEEPER and PREFIX_DOORBELL, so the rule reads against names instead of repeated literals. Only /doorbell maps to SUPPORT_URL. Both /icamservice and /skeeper map to BASE_URL_RELEASE, and any other relative path falls back to BASE_URL_RELEASE, the main root. I put the choice in a public rootFor, so a caller that already builds requests from a base and a path can ask for the base alone. The header says only the root and host constants are final. Adding final prefix constants makes that sentence wrong, so I widen it to include them and mention resolve there.

I considered giving resolve a separate overload per group, or a Map from prefix to root. Both are heavier than the rule needs. The rule picks between exactly two roots, and only one prefix points away from the default. A map would also invite runtime changes to a rule the comments describe as fixed. I also considered making the path fields themselves absolute. That would change the value every existing call site reads. The interceptor does a contains check on CHAT_RECORDS, DeviceApi passes DEVICE_GET straight to url(...), and CommonWebActivity tests startsWith(FAQ). Leaving every field as it is and only adding methods keeps all of those working exactly as today.

Prefix matching needs care. A plain startsWith("/doorbell") would also accept a hypothetical "/doorbellx/..." path. So isUnder accepts the prefix itself or the prefix followed by "/". The scheme check looks for "://" after a leading letter, followed only by letters, digits, '+', '-' or '.', which covers http, https, ws and tcp. A relative path with "://" later in its query will not be mistaken for absolute, because the slash at position zero fails the leading-letter test. A path given without its leading slash, such as "skeeper/api/x", gets one added before the join. That keeps rootFor and the final concatenation consistent. A null or empty path is rejected with an IllegalArgumentException, because there is no sensible URL to return and an empty string would silently yield just a root.

Here are two examples. Today, resolving SUPPORT_SEND means a caller writes SUPPORT_URL + SUPPORT_SEND and has to know to pick SUPPORT_URL. With resolve(SUPPORT_SEND) the result is SUPPORT_URL followed by "/doorbell/api/uploadFeedbackInfo", and the same goes for SUPPORT_TIP, which gives SUPPORT_URL followed by "/doorbell/tips.html". resolve(LOGIN) gives BASE_URL_RELEASE followed by "/icamservice/api/app/user/verify", and resolve(LOGIN_OUT) gives BASE_URL_RELEASE followed by "/skeeper/api/user/logout". resolve(FAQ) returns FAQ exactly, because it already starts with "https://".

Because the path fields are mutable, resolve takes the current value from the caller rather than capturing anything at class load. If code reassigns SWITCH_COMMAND_URL, the next resolve(SWITCH_COMMAND_URL) uses the new value. The roots are final, so the root side cannot drift.

One value needs a deliberate decision. PUSH_TOKEN_DELETE_DEVICE ends with a space after "deleteTokenByDeviceId". resolve does not trim. Trimming would change the request that callers send today, and the server may depend on that exact path. resolve simply passes the value through, joined with BASE_URL_RELEASE since it is under /skeeper.

faqUrl appends a trimmed language code to FAQ. A null or blank code returns FAQ unchanged, so every result still starts with FAQ and the startsWith check in the web screen keeps recognising it. faqUrl("en") gives FAQ followed by "en". faqUrl(null) gives FAQ instead of FAQ followed by the text "null", which is what naive concatenation produces today. hostUrl prefixes "http://" and appends ":" and the port, and it rejects an empty host or a port outside 1 to 65535. I rewrite the comment on SWITCH_SERVER_IP to point at it instead of telling the caller to add both parts by hand. I also rewrite the SUPPORT_SEND group comment to say resolve joins those paths with SUPPORT_URL.

Tests should pin down several cases. resolve on a /doorbell constant must start with SUPPORT_URL, and resolve on an /icamservice or a /skeeper constant must start with BASE_URL_RELEASE. Every absolute constant must come back unchanged. "/doorbellx/a" must go to BASE_URL_RELEASE. "doorbell/a" must gain its slash and go to SUPPORT_URL. A null or empty path must throw. The trailing space on PUSH_TOKEN_DELETE_DEVICE must survive. faqUrl must handle null, blank and a padded code such as " de ", and hostUrl must reject ports 0 and 65536.

@@ -1,8 +1,8 @@
 /*
  * Holds server roots and endpoint paths as static strings. The absolute ones carry a scheme; the
  * relative ones begin with "/" and belong under /icamservice, /skeeper or /doorbell prefixes. Only
- * the root and host constants are final; every path field is a mutable static, so any code can
- * reassign it at runtime.
+ * the root, host and prefix constants are final; every path field is a mutable static, so any code
+ * can reassign it at runtime. resolve joins a path value with the root its prefix belongs to.
  */
 package com.evtenor.lib.net;
 
@@ -13,6 +13,14 @@
      * and port.
      */
     public static final String BASE_URL_RELEASE = "http://203.0.113.10:8080";
+
+    /**
+     * The prefixes that relative paths in this class begin with. rootFor uses them to pick the
+     * root a path belongs to.
+     */
+    public static final String PREFIX_ICAMSERVICE = "/icamservice";
+    public static final String PREFIX_SKEEPER = "/skeeper";
+    public static final String PREFIX_DOORBELL = "/doorbell";
 
     //应用版本更新(路径)
     public static String QUERY_APP_VERSION = "/icamservice/api/version/queryList";
@@ -47,15 +55,26 @@
     public static String FEED_BACK = "/icamservice/api/app/sendEmail";
     /**
      * An absolute URL ending in "lang=" with no value, so a language code must be appended, for
-     * example FAQ + "en".
+     * example FAQ + "en". faqUrl does the appending.
      */
     public static String FAQ = "https://www.vendor.example/app/FAQ/index.html?lang=";//faq
+
+    /**
+     * Returns FAQ with the given language code appended. A null or blank code yields FAQ itself,
+     * so the result always starts with FAQ.
+     */
+    public static String faqUrl(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return FAQ;
+        }
+        return FAQ + lang.trim();
+    }
 
     //自定义服务器(请求URl)
     public static final String SUPPORT_URL = "http://203.0.113.20:8089";
     /**
      * The /doorbell paths in this group sit beside SUPPORT_URL, a root separate from
-     * BASE_URL_RELEASE.
+     * BASE_URL_RELEASE; resolve joins them with SUPPORT_URL.
      */
     public static String SUPPORT_SEND = "/doorbell/api/uploadFeedbackInfo";//上传反馈信息
     public static String SUPPORT_GET = "/doorbell/api/getFeedbackInfo";///获取反馈信息
@@ -146,10 +165,24 @@
     //开关URl(正式版)
     public static final String SWITCH_SOCKET_IP = "192.168.4.1";
     /**
-     * This and SWITCH_SOCKET_IP are bare hosts with no scheme or port, so a caller must add both
-     * before using them in a URL.
+     * This and SWITCH_SOCKET_IP are bare hosts with no scheme or port. hostUrl adds the http scheme
+     * and a port before they are used in a URL.
      */
     public static final String SWITCH_SERVER_IP = "203.0.113.30";
+
+    /**
+     * Joins a bare host such as SWITCH_SOCKET_IP or SWITCH_SERVER_IP with the http scheme and the
+     * given port.
+     */
+    public static String hostUrl(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return "http://" + host + ":" + port;
+    }
 
     /**
      * Equal to BASE_URL_RELEASE.
@@ -191,4 +224,50 @@
     public static String MQTT_HOST = "tcp://mqtt.vendor.example:1883";
     public static String MQTT_USERNAME = "YOUR_MQTT_USERNAME";
     public static String MQTT_PASSWORD = "YOUR_MQTT_PASSWORD";
+
+    /**
+     * Turns a path value from this class into a complete URL. A value that already carries a
+     * scheme comes back unchanged. A relative value gets a leading "/" if it lacks one and is
+     * joined with the root rootFor picks for it. The value is not trimmed.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        return rootFor(normalized) + normalized;
+    }
+
+    /**
+     * Returns the root a relative path belongs to: SUPPORT_URL for /doorbell paths and
+     * BASE_URL_RELEASE for /icamservice, /skeeper and any other path.
+     */
+    public static String rootFor(String path) {
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (isUnder(normalized, PREFIX_DOORBELL)) {
+            return SUPPORT_URL;
+        }
+        return BASE_URL_RELEASE;
+    }
+
+    private static boolean isUnder(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
